Cancelling a device's GATT upgrade only counts if it happens before its firmware starts loading. Once loading has begun, the file is read to the end and the transfer and its tracking start anyway, for an upgrade nobody is waiting for. Please make cancellation work during the load as well: loading should stop early, the firmware file should be closed, and the device should be neither contacted nor tracked. An upgrade that is not cancelled must start as it does today, always with the complete contents of the firmware file. Read errors must still reach the subscriber.

The subscriber asks emitter.isDisposed() once, before it builds the path to the image. After that nothing looks at the emitter again: the file is opened, read, closed, turned into GattOtaParameters and handed to startGattOta, and then startOta begins tracking. A cancellation that lands just after that single check is therefore ignored, and the device gets an upgrade whose progress no longer has a subscriber.

The load is the natural place to close this gap. It is the one step between the check and startGattOta that does file I/O, so it is where most of the waiting probably happens. It is also the last point where stopping is free, because no connection has been requested yet. Once startGattOta has been called, stopping would mean aborting a transfer in progress, which is a different feature and needs support from the mesh controller that I would have to check first.

The simplest answer would be to repeat the isDisposed() check after the existing read. That would keep the device untouched, but the whole file would still be read for nothing. The read itself also has a weakness: it sizes the array from available() and calls read(bytes) once, ignoring the returned count. available() is only an estimate and read may return fewer bytes than asked, so the array is not guaranteed to hold the complete image. Reading in chunks until the end of the file gives me regular points to look at the emitter and removes that assumption too.

So I move the load into a private helper, readUnlessDisposed, which takes the path and the emitter. It reads up to 8192 bytes at a time, checks the emitter after each chunk, and returns null as soon as the emitter is disposed. It checks once more after the end of the file, so a cancellation during the final read is not missed. subscribe returns on null, before a ConnectionFilter is even built. Null is unambiguous here, because an empty file still gives an empty array, just as it does today.

Take an image of 200000 bytes. Today, if the subscription is disposed when 24576 bytes have been read, the single read carries on, all 200000 bytes go into the parameters, and both startGattOta and startOta run. With the new loop and full chunks, that point is the end of the third chunk; the check there sees the disposal, the helper returns null and neither call happens. Without a cancellation, the loop collects 24 full chunks and a last one of 3392 bytes, and the resulting array has the same 200000 bytes that a full single read gives.

Errors keep their route. The helper declares IOException and subscribe lets it through, so a missing or unreadable file still reaches the subscriber as onError, as the comment there says. The stream now sits in a try-with-resources block, because there are three ways out of the loop: the end of the file, a cancellation and an exception. Today close() is reached only when the read succeeds, so a failing read leaves the stream open; that goes away as well.

Some things I leave alone on purpose. The failure listener is set on the helper before the first check, and it stays set when the load is abandoned, exactly as it does when the emitter is already disposed at that check. A small window also remains between the final check and startGattOta. Narrowing it further would need coordination with the controller, and it is tiny next to the time spent reading. None of this helps if the disposal can only come from the thread doing the reading; I expect the batch screen to load off the main thread, but that is worth confirming.

Memory use changes slightly. The output buffer starts at the size available() reports, so it normally does not have to grow, but toByteArray() makes a copy, so two copies of the image exist for a moment. For firmware meant for mesh devices I consider that acceptable. The constructor keeps its signature, so BatchOtaViewModel goes on creating the subscriber with its cache folder, file name and device details as before.

A test should use a temporary file larger than one chunk and an emitter whose isDisposed() turns true after a few calls, and assert that neither startGattOta nor startOta is reached. A second case should leave the emitter active and compare the bytes in the parameters with the file, with a length that is not a multiple of 8192. A third should point at a missing file and expect the IOException to leave subscribe.

@@ -3,6 +3,8 @@
  * and wires a MeshOtaEmitterListener into the view model and its MeshOtaHelper. If still
  * subscribed, it loads the firmware bytes, picks a connection filter, passes both to
  * BleMeshController.startGattOta, and then starts the helper's tracking of the same upgrade.
+ * Disposing the subscription while the firmware is loading stops the load, and the upgrade is
+ * not started.
  */
 package app.britetro.ota.batch.rx;
 
@@ -17,12 +19,16 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class GattOtaSubscriber implements ObservableOnSubscribe {
+    // Bytes read between two checks for a cancelled subscription while the firmware loads.
+    private static final int LOAD_CHUNK_SIZE = 8192;
+
     public final BatchOtaViewModel viewModel;
     public final File file;
     public final String fileName;
@@ -56,14 +62,15 @@
         otaHelper.setFailureListener(listener);
         if (!emitter.isDisposed()) {
             // Here file is the directory, and the firmware image is fileName inside it; the image
-            // is read into memory for the GATT parameters.
+            // is read into memory for the GATT parameters, unless the emitter is disposed meanwhile.
             String path = file.getAbsolutePath() + File.separator + fileName;
             // An IOException from opening or reading the file propagates out of subscribe, and
             // RxJava delivers it to the subscriber as onError.
-            InputStream stream = new FileInputStream(path);
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            stream.close();
+            byte[] bytes = readUnlessDisposed(path, emitter);
+            if (bytes == null) {
+                // Cancelled during the load: the device is neither contacted nor tracked.
+                return;
+            }
             // connect by the given id when there is one, otherwise by mesh address
             ConnectionFilter filter = !TextUtils.isEmpty(deviceId) ? new ConnectionFilter(1, deviceId)
                     : new ConnectionFilter(0, Integer.valueOf(meshAddress));
@@ -72,4 +79,22 @@
             viewModel.meshOtaHelper.startOta(otaType, meshAddress, version, deviceName, 600L);
         }
     }
+
+    // Returns the complete contents of the file, or null if the emitter is disposed before the
+    // load is finished. The stream is closed in either case.
+    private static byte[] readUnlessDisposed(String path, ObservableEmitter emitter) throws IOException {
+        try (InputStream stream = new FileInputStream(path)) {
+            // available() only sets the initial capacity; the loop reads to the end of the file.
+            ByteArrayOutputStream image = new ByteArrayOutputStream(stream.available());
+            byte[] chunk = new byte[LOAD_CHUNK_SIZE];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                if (emitter.isDisposed()) {
+                    return null;
+                }
+                image.write(chunk, 0, count);
+            }
+            return emitter.isDisposed() ? null : image.toByteArray();
+        }
+    }
 }
